When a colour-filter value callback is removed from a stroke, the stroke keeps drawing with the old filter. Dropping the callback takes its animation off the layer and forgets it. But the filter it last wrote is never taken off the paint, and the paint is reused on every draw. So the stroke stays tinted after the filter should be gone, until something else overwrites the paint's filter.

Removing the filter callback should make the very next draw render the plain animated colour. Replacing it, or clearing when none is set, should work as it does today.

The stroke keeps its colour filter as an optional `colorFilterAnimation`. In `draw`, the current colour is written into `this.paint`. Then, only when `colorFilterAnimation` is non-null, `paint.setColorFilter(...)` is called with the animation's current value, and the base draw runs. The paint is a field inherited from the base class and reused across frames. It is not a fresh object per draw, so whatever filter was last set on it stays there until someone sets another one.

The `COLOR_FILTER` branch of `addValueCallback` handles both install and removal. If a filter animation already exists, it is removed from the layer. With a null callback, the field is then set to null and the method returns. Nothing in that path touches the paint. On the next `draw` the null check skips the filter branch entirely, so the paint keeps the filter written during the last frame that had one.

Take a concrete case. A caller installs a filter callback whose value is a tint filter, call it F, and a frame is drawn. The paint now has colour C and filter F. The caller then passes a null callback for `COLOR_FILTER`. Today `colorFilterAnimation` becomes null and the animation leaves the layer. The next draw sets colour C again, skips the filter, and the stroke is still drawn through F. After the fix, removal also calls `setColorFilter(null)` on the paint. The next draw therefore renders plain C, which is what dropping the callback means.

There are two places this could be fixed. One is to make `draw` always write the filter, null when there is no animation. That is symmetrical, but it writes the paint on every frame. It would also wipe any filter that other code probably puts on the same shared paint, perhaps the base class or a parent layer. I prefer to clear the filter only at the moment this class gives up the filter it installed. That undoes exactly the state this class created and nothing else, and `draw` stays as it is apart from its comment.

To keep the removal steps together, I'll move them into a small private method, `detachColorFilter`. If no filter animation is installed it returns without doing anything. Otherwise it takes the animation off the layer, drops the field and clears the paint's filter. `addValueCallback` calls it before deciding whether to install a new one. That also removes the local `baseLayer` and `filterAnimation` variables from that branch: installing now uses `layer` directly, which is the same object, since the constructor assigns `layer = baseLayer`.

Now the edge cases. Replacing one filter callback with another now clears the paint in between. That makes no visible difference, because the next draw sets the new animation's value before the base draw runs. Clearing when nothing is installed stays a no-op, as before, where the field was already null. Installing a first filter never reaches the paint-clearing step, because the field is null. If an installed callback's value is itself null on some frame, `draw` already passes null to `setColorFilter`, and that still works. The `COLOR` branch returns before the filter code and is untouched. A hidden stroke returns early from `draw`. Even so, clearing the filter on removal is still correct, because the paint will be clean whenever the stroke is shown again.

One thing I'm leaving alone. The old filter animation still holds this stroke as an update listener after removal. Since the layer no longer advances it, it should not fire again. Detaching that listener would need an API I don't see used here, and it is outside this problem.

Some comments become false and need mending. The file header says callbacks can "drop the colour filter animation" without saying the paint is cleaned. I'll extend it to say that dropping also takes the filter off the shared paint. The comment in the removal branch talks only about the animation no longer being advanced; it should also say the last value no longer sits on the paint. The comment in `draw` should note that with no filter animation the paint carries no filter, because removal clears it. I'll also add a comment on the `colorFilterAnimation` field warning that nulling the field alone does not remove the filter, since the field is public and someone may be tempted to clear it directly.

A test should pin down the sequence from the example. Install a filter callback, draw once, and check that the paint's colour filter is the callback's value. Then pass a null callback for `COLOR_FILTER` and check that the paint's filter is null, both straight away and after another draw. A second case should replace one callback with another and check that after a draw the paint holds the second callback's filter. A third should remove a filter when none was installed and check that nothing is thrown and the layer's animations are unchanged.

Callers notice one change: removing the filter callback now actually removes the tint from the stroke. Nothing public is renamed, the constructor and the cap and join mapping are unchanged, and the only new member is private.

@@ -5,7 +5,8 @@
  * then creates the colour animation, listens to it and hands it to the layer so the layer advances
  * it. On each draw the current colour is written into the shared paint and the filter is applied
  * if one is set, before the base draw runs. Value callbacks can override the colour, or install,
- * replace or drop the colour filter animation.
+ * replace or drop the colour filter animation; dropping it also takes the filter off the shared
+ * paint, which would otherwise keep applying the last filter it was given.
  */
 package app.animation.drawable;
 
@@ -26,6 +27,8 @@
 public final class StrokeContent extends BaseStroke
 {
 	public final BaseKeyframeAnimation colorAnimation;
+	// Null when no filter callback is installed. The paint is shared across draws and keeps
+	// whatever filter was last set on it, so nulling this field alone does not remove the filter.
 	public ValueCallbackKeyframeAnimation colorFilterAnimation;
 	public final boolean hidden;
 	public final BaseLayer layer;
@@ -102,7 +105,8 @@
 		if(filterAnimation != null)
 		{
 			// The filter is set after the colour so both are on the paint before the base draw
-			// uses it.
+			// uses it. With no filter animation the paint carries no filter, because removing
+			// the animation also clears the filter it put on the paint.
 			paint.setColorFilter(((ColorFilter)filterAnimation.getValue()));
 		}
 		super.draw(canvas, matrix, alpha);
@@ -122,17 +126,11 @@
 		}
 		if(property == LottieProperty.COLOR_FILTER)
 		{
-			ValueCallbackKeyframeAnimation filterAnimation = colorFilterAnimation;
-			BaseLayer baseLayer = layer;
-			if(filterAnimation != null)
-			{
-				// The old filter animation is taken off the layer first, so a replaced or cleared
-				// callback is no longer advanced.
-				baseLayer.removeAnimation(filterAnimation);
-			}
+			// Any earlier filter animation is detached first, so a replaced or cleared callback
+			// is no longer advanced and its last value no longer sits on the shared paint.
+			detachColorFilter();
 			if(callback == null)
 			{
-				colorFilterAnimation = null;
 				return;
 			}
 			// A fresh callback-driven animation is built for each new callback, then listened to
@@ -140,8 +138,22 @@
 			ValueCallbackKeyframeAnimation newFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
 			colorFilterAnimation = newFilterAnimation;
 			newFilterAnimation.addUpdateListener(this);
-			baseLayer.addAnimation(newFilterAnimation);
+			layer.addAnimation(newFilterAnimation);
 		}
+	}
+	
+	// Takes the current filter animation off the layer and clears the filter it put on the
+	// paint. Does nothing when no filter animation is installed.
+	private void detachColorFilter()
+	{
+		ValueCallbackKeyframeAnimation filterAnimation = colorFilterAnimation;
+		if(filterAnimation == null)
+		{
+			return;
+		}
+		layer.removeAnimation(filterAnimation);
+		colorFilterAnimation = null;
+		this.paint.setColorFilter(null);
 	}
 	
 	@Override
